The defense palette can only be changed by clicking the small icons on the left edge or by scrolling the wheel. Players need a quicker way to switch defenses without moving the cursor away from the map. They also need a clear sign of which palette entry is active, since today only the translucent preview under the cursor shows it.

Today there are two ways to change the palette selection. mousePressed treats any press with x below 45 as a palette click and turns y into a row index. mouseWheelMoved steps `selected` up or down. keyPressed reacts only to F1, which toggles the help overlay; every other key is ignored. The render loop draws each palette icon scaled to 40 px tall at y = startingY + 40(i-1), with its cost in small text. Nothing in that loop marks which row is `selected`, so the player has to infer the active defense from the preview tile under the cursor. During a busy wave, reaching for the left edge to switch defenses is slow, and it also moves the cursor off the cell being worked on.

I want number keys 1 to 9 to pick the matching palette row, the same way a click on that icon does. I also want the palette to show each row's key and outline the selected row. I read the typed character `c` rather than key codes. That way I don't depend on the digit key codes being contiguous, which they probably are in the input library but I'd rather not rely on it. The keypad digits also arrive as the same characters. The bound check mirrors mousePressed's `ns < defenses.size()` rather than mouseWheelMoved's `set.numDefenses()`. Slot 0 of `defenses` is the null placeholder, so a digit n is valid exactly when n < defenses.size(). That keeps `selected` at 1 or more, as its field comment promises, because '0' is never accepted.

Take a level with three defense tiles, where defenses.size() is 4. Pressing '2' today does nothing. After the change it sets `selected` to 2, and the preview shows the second row's tile while the yellow outline moves to the second row at y 120. Pressing '5' does nothing in both cases, since 5 is not below 4. F1 still toggles help, because it is checked first and its char is not a digit.

In render, the key number goes inside the existing 0.3 scale block and is drawn at (20, y/0.3f), which is screen (6, y). That is the icon's top-left corner and stays clear of the cost text at (30, 1.2y). It is drawn only for rows up to 9; later rows stay reachable by click and wheel but have no key. The outline is drawn after resetTransform, in screen space. It uses the same width formula as the icon, image.getWidth()*40f/image.getHeight(), plus one pixel of margin on each side. Like the range circle code, it saves the graphics color and restores it, so the later white text and the help drop shadow are unaffected.

A test should check three things. A digit within range selects that row. A digit beyond the palette leaves `selected` unchanged. '0' never selects the placeholder slot. Placing after a key selection should charge that defense's cost, the same way the existing GuiTest checks money after placing via clicks.

@@ -171,7 +171,18 @@
 			// y=80 that is (30,96).
 			g.scale(0.3f, 0.3f);
 			g.drawString(""+level.getSettings().getDenfeseCost(defenses.get(i)),x*20,y*4);
+			// Rows 1 to 9 also show their number key in the icon's top-left corner, at screen
+			// (6, y).
+			if(i <= 9)
+				g.drawString(""+i, 20, y/0.3f);
 			g.resetTransform();
+			// The selected row gets a yellow outline one pixel outside its scaled icon.
+			if(i == selected) {
+				Color savedColor = g.getColor();
+				g.setColor(Color.yellow);
+				g.drawRect(x-1, y-1, image.getWidth()*40f/image.getHeight()+2, 42);
+				g.setColor(savedColor);
+			}
 
 		}
 		
@@ -522,6 +533,13 @@
 	{
 		if(key == Input.KEY_F1)
 			showHelp = !showHelp;
+		// Number keys 1 to 9 pick the matching palette row, like clicking its icon; rows that do
+		// not exist are ignored, and 0 never selects the placeholder slot.
+		if(c >= '1' && c <= '9') {
+			int ns = c - '0';
+			if(ns < defenses.size())
+				selected = ns;
+		}
 	}
 	
 	/**
